The builder is supposed to narrow a software update instruction response to the ECUs updated via VUM, but today only the list methods are narrowed. The flash and coding views still answer per-ECU questions (applications, flashable, flash demand, SCN data, codeable, coding demand) for any name. The ECU name list and the DTL map also come straight from the full response. A caller that asks by name, or reads DTLs, can still act on ECUs outside the current VUM update. Every ECU-specific answer except the raw ECU response lookup should treat names outside the VUM list as unknown.

Today build() computes the Diogenes names of the VUM ECUs once and wraps the original response in three views. In the flash view, only getEcusWithUpdateCalculationResponse and getTargetStateEcus filter through doFilter. In the coding view, only getScnDataList does. Every per-name method just delegates to the original. The outer view returns the original's getEcuNames, and it gets the original's DTL map passed through build() unchanged. The header comment and the class javadocs say so openly: the flash javadoc tells callers to go through the filtered lists to stay within the VUM ECUs.

That makes the result only half a filter. Its purpose is to be a response limited to the current VUM update, and it mostly does not behave like one. A consumer that iterates getEcuNames and asks isFlashable for each name sees every ECU of the full response. So does one that looks up getDtl for a name it obtained elsewhere. The filtering happens only if every caller happens to start from one of the three list methods, and nothing in the types enforces that.

The fix I want is consistent narrowing inside the views. Name-keyed lookups in the flash and coding views should check the name against the VUM list first. For a name outside it, they return what "unknown ECU" naturally means for their return type: an empty Optional for isFlashable, hasFlashDemand, getScnData, isCodeable and hasCodingDemand, and an empty list for getUpdateApplicationFor. For names inside the list they keep delegating to the original, so every answer for a VUM ECU stays exactly as it is.

On the outer view, getEcuNames should filter the original's names the same way the other lists do. That keeps the original order, matches by exact List.contains through doFilter, and returns an unmodifiable list from Stream.toList. To do that, the outer view needs the name list too. I will pass vumDiogenesnames into its constructor and keep it by reference, as the other two views already do.

For the DTLs I considered filtering on each getDtls call, in the style of the list methods. But the field is already a map handed in at construction, and getDtl reads it with getOrDefault. Narrowing the map once in build() fixes both members at once. Once the map only holds VUM keys, getDtl for any other name falls through to Optional.empty() with no extra check. A small static helper next to doFilter copies the entries whose key passes doFilter into a LinkedHashMap, so the original iteration order survives. It then wraps the copy with Collections.unmodifiableMap. I copy with a plain loop rather than Collectors.toMap because toMap throws on null values. The loop copies whatever the original holds, including a null value under a key, so getDtl for such a key returns what it returned before.

This is a change a caller can notice. getDtls no longer returns the original's map instance but a narrowed, unmodifiable copy. Changes made to the original map after build() are not seen, and writing to the returned map now fails. Both follow from the purpose. The header comment and the getDtls comment currently promise the same instance, so I will rewrite them. getEcuNames likewise becomes unmodifiable, as the other filtered lists already are.

I am deliberately not narrowing getEcuResponse. It hands out the raw backend entry, and whether the original returns null, throws, or returns a placeholder for an unknown name is not something I can settle from this class. Inventing a return value there could break a caller. The vehicle instruction response is vehicle-wide, not per ECU, so it also passes through. Both will get comments saying so, and the outer class javadoc will list exactly what is narrowed.

The alternative that comes to mind is a Set instead of the list for the membership test, since each view now calls doFilter far more often. The ECU lists here are small, though, and that would be a separate concern. doFilter stays a List.contains check, and its javadoc remains accurate.

Take an original flash response listing A, B and C, and a VUM list of names [C, A]. Today getEcusWithUpdateCalculationResponse gives [A, C], and isFlashable("B") returns whatever the original says, for example Optional.of(true). After the change, the list stays [A, C] and isFlashable("B") returns Optional.empty(), while isFlashable("A") still returns the original's answer. getUpdateApplicationFor("B") returns an empty list instead of B's applications.

For the DTLs, suppose the original map has entries for A, B and C in that order. Today getDtls returns that very map with three entries, and getDtl("B") returns B's entry. After the change, getDtls returns an unmodifiable map with entries A and C in that order, and getDtl("B") returns Optional.empty(). getDtl("A") still returns A's value.

The empty-list case stays simple. If getEcusToUpdateViaVum is empty, every list is empty, every per-name lookup except getEcuResponse answers empty, and the DTL map is empty. I will extend the existing comment in build() to say that lists and maps both come out empty. Duplicate names in the VUM list still change nothing, since both the filters and the copy only test membership. The copy of the DTL map assumes getDtls on the original never returns null. That is probably true, since the current getOrDefault call would already fail on a null map the first time getDtl ran.

Beyond the behaviour, several comments become false and must be mended. The file header says per-name lookups, ECU names and the DTL map pass through and that nothing is copied. The build() comment says the DTL map is passed as is. The outer javadoc says every other member answers from the original. The flash and coding javadocs describe delegation for any name. The comment in getUpdateApplicationFor, and the getEcuNames, getDtl and getDtls comments, all need updating. The import list gains Collections and LinkedHashMap for the helper.

A test should pin down the membership rule for each narrowed per-name method. For a VUM name it should return the original's value. For a non-VUM name it should return Optional.empty() or an empty list, and the original should not be consulted. It should also check getEcuNames order and filtering, and that getDtls holds only VUM keys in the original order. Finally, it should check that getDtls rejects modification and that getDtl returns empty for a non-VUM key present in the original. A regression case should confirm that getEcuResponse and getVehicleInstResp still answer from the original for any name.

@@ -1,10 +1,12 @@
 /*
  * Narrows a software update instruction response to the ECUs that are updated via VUM. build()
  * reads the original response and the VUM ECU list from the context, maps each ECU to its Diogenes
- * name, and wraps the original in three views. Only the list-returning members of the flash and
- * coding views filter by those names, on each call and against the original. Per-name lookups, ECU
- * names, vehicle instructions and the DTL map pass through unchanged. The views hold the original
- * and the name list by reference and copy nothing.
+ * name, and wraps the original in three views. The list-returning members of the flash and coding
+ * views and the ECU names filter by those names, on each call and against the original. The
+ * per-name lookups of the flash and coding views treat a name outside the list as unknown and only
+ * ask the original for names inside it. The DTL map is narrowed once in build() into an
+ * unmodifiable copy. The full ECU response lookup and the vehicle instructions pass through
+ * unchanged. The views hold the original and the name list by reference.
  */
 package com.ixtatia.ib.vum.modules.getvui;
 
@@ -17,6 +19,8 @@
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData;
 import com.ixtatia.ib.scn.datacontainer.IScnData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,9 +36,9 @@
 	ISwUpdateInstructionResponse build() {
 		ISwUpdateInstructionResponse originalSwUpdateInstructionResponse = context.getSwUpdateInstructionResponse();
 		List<IEcuBl> ecusToUpdateViaVum = context.getEcusToUpdateViaVum();
-		// Names are computed once here and shared by both views; an empty ECU list yields empty
-		// filtered lists, e.g. getEcusWithUpdateCalculationResponse returns [] even when the
-		// original lists A and B.
+		// Names are computed once here and shared by all views; an empty ECU list yields empty
+		// filtered lists and an empty DTL map, and every per-name lookup answers empty, e.g.
+		// getEcusWithUpdateCalculationResponse returns [] even when the original lists A and B.
 		List<String> vumDiogenesnames = ecusToUpdateViaVum.stream().map(e -> context.getDiogenesName(e)).toList();
 
 		logger.debug("Now we filter the complete swUpdateInstructionResponse for the current update from the ECUs: "
@@ -47,9 +51,11 @@
 				originalSwUpdateInstructionResponse,
 				vumDiogenesnames);
 
-		// The original's DTL map is passed as is, so DTL lookups are not narrowed to the VUM ECUs.
+		// The DTL map is narrowed once here; later changes to the original's map are not seen.
+		Map<String, Optional<BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuDtl>> filteredDtls = filterDtls(
+				originalSwUpdateInstructionResponse.getDtls(), vumDiogenesnames);
 		return new FilteredSwUpdateInstructionResponse(originalSwUpdateInstructionResponse, filteredFlashInstResp,
-				filteredCodInstResp, originalSwUpdateInstructionResponse.getDtls());
+				filteredCodInstResp, filteredDtls, vumDiogenesnames);
 	}
 
 	private FilteredFlashInstructionResponse buildFilteredFlashInstResp(ISwUpdateInstructionResponse response,
@@ -65,34 +71,41 @@
 	}
 
 	/**
-	 * Mixes filtered and unfiltered parts: only the flash and coding responses are replaced, every
-	 * other member answers from the original.
+	 * Narrows every ECU-related member to the VUM ECUs except getEcuResponse: the flash and coding
+	 * responses are replaced, the ECU names are filtered and the DTL map is the narrowed copy from
+	 * build(). The vehicle instructions answer from the original.
 	 */
 	private static final class FilteredSwUpdateInstructionResponse implements ISwUpdateInstructionResponse {
 		private final ISwUpdateInstructionResponse originalSwUpdateInstructionResponse;
 		private final FilteredFlashInstructionResponse filteredFlashInstResp;
 		private final FilteredCodingInstructionResponse filteredCodInstResp;
 		private final Map<String, Optional<BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuDtl>> dtlMap;
+		private final List<String> diogenesNamesToUse;
 
 		private FilteredSwUpdateInstructionResponse(ISwUpdateInstructionResponse originalSwUpdateInstructionResponse,
 				FilteredFlashInstructionResponse filteredFlashInstResp,
 				FilteredCodingInstructionResponse filteredCodInstResp,
-				Map<String, Optional<BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuDtl>> map) {
+				Map<String, Optional<BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuDtl>> map,
+				List<String> diogenesNamesToUse) {
 			this.originalSwUpdateInstructionResponse = originalSwUpdateInstructionResponse;
 			this.filteredFlashInstResp = filteredFlashInstResp;
 			this.filteredCodInstResp = filteredCodInstResp;
 			this.dtlMap = map;
-
+			this.diogenesNamesToUse = diogenesNamesToUse;
 		}
 
 		@Override
 		public List<String> getEcuNames() {
-			// Returns the original's names, not narrowed to the VUM ECUs.
-			return originalSwUpdateInstructionResponse.getEcuNames();
+			// Keeps the original's order and drops names outside the VUM ECUs; Stream.toList returns
+			// an unmodifiable list.
+			return originalSwUpdateInstructionResponse.getEcuNames().stream()
+					.filter(diogenesName -> doFilter(diogenesNamesToUse, diogenesName)).toList();
 		}
 
 		@Override
 		public BackendResponseData.GetTargetStateResponse.TargetStateEcu getEcuResponse(String diogenesName) {
+			// Still answers for any name: it hands out the raw backend entry, and what it gives for an
+			// unknown name is left to the original.
 			return originalSwUpdateInstructionResponse.getEcuResponse(diogenesName);
 		}
 
@@ -113,21 +126,21 @@
 
 		@Override
 		public Optional<BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuDtl> getDtl(String diogenesName) {
-			// A name missing from the map yields an empty Optional.
+			// A name outside the VUM ECUs, or missing from the original map, yields an empty Optional.
 			return dtlMap.getOrDefault(diogenesName, Optional.empty());
 		}
 
 		@Override
 		public Map<String, Optional<BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuDtl>> getDtls() {
-			// Returns the same map instance the original response gave, not a copy.
+			// Returns the unmodifiable copy narrowed in build(), not the original's map instance.
 			return dtlMap;
 		}
 
 	}
 
 	/**
-	 * Only the two list methods filter; per-name queries answer for any name, so callers must go
-	 * through the filtered lists to stay within the VUM ECUs.
+	 * The two list methods filter, and the per-name queries treat a name outside the VUM ECUs as
+	 * unknown, so every answer stays within the VUM ECUs.
 	 */
 	private static final class FilteredFlashInstructionResponse implements IFlashInstructionResponse {
 		private final IFlashInstructionResponse originalFlashInstResp;
@@ -141,8 +154,10 @@
 
 		@Override
 		public List<BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuApplication> getUpdateApplicationFor(String diogenesName) {
-			// Not filtered: asking for an ECU outside the VUM list still returns its applications
-			// from the original.
+			// An ECU outside the VUM list has no applications to update in this view.
+			if (!doFilter(diogenesNamesToUse, diogenesName)) {
+				return List.of();
+			}
 			return originalFlashInstResp.getUpdateApplicationFor(diogenesName);
 		}
 
@@ -163,19 +178,25 @@
 
 		@Override
 		public Optional<Boolean> isFlashable(String diogenesName) {
+			if (!doFilter(diogenesNamesToUse, diogenesName)) {
+				return Optional.empty();
+			}
 			return originalFlashInstResp.isFlashable(diogenesName);
 		}
 
 		@Override
 		public Optional<Boolean> hasFlashDemand(String diogenesName) {
+			if (!doFilter(diogenesNamesToUse, diogenesName)) {
+				return Optional.empty();
+			}
 			return originalFlashInstResp.hasFlashDemand(diogenesName);
 		}
 
 	}
 
 	/**
-	 * Follows the flash view's pattern: getScnDataList filters, while the per-name methods
-	 * delegate unchanged.
+	 * Follows the flash view's pattern: getScnDataList filters, and the per-name methods answer
+	 * empty for a name outside the VUM ECUs.
 	 */
 	private static final class FilteredCodingInstructionResponse implements ICodingInstructionResponse {
 		private final ICodingInstructionResponse originalCodInstResp;
@@ -189,6 +210,9 @@
 
 		@Override
 		public Optional<IScnData> getScnData(String diogenesName) {
+			if (!doFilter(diogenesNamesToUse, diogenesName)) {
+				return Optional.empty();
+			}
 			return originalCodInstResp.getScnData(diogenesName);
 		}
 
@@ -208,11 +232,17 @@
 
 		@Override
 		public Optional<Boolean> isCodeable(String diogenesName) {
+			if (!doFilter(diogenesNamesToUse, diogenesName)) {
+				return Optional.empty();
+			}
 			return originalCodInstResp.isCodeable(diogenesName);
 		}
 
 		@Override
 		public Optional<Boolean> hasCodingDemand(String diogenesName) {
+			if (!doFilter(diogenesNamesToUse, diogenesName)) {
+				return Optional.empty();
+			}
 			return originalCodInstResp.hasCodingDemand(diogenesName);
 		}
 
@@ -226,4 +256,21 @@
 		return diogenesNamesToUse.contains(diogenesName);
 	}
 
+	/**
+	 * Copies the entries of the given DTL map whose key is one of the names, keeping the original
+	 * iteration order. Values are copied as they are, null included; the result cannot be modified.
+	 */
+	private static Map<String, Optional<BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuDtl>> filterDtls(
+			Map<String, Optional<BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuDtl>> originalDtls,
+			List<String> diogenesNamesToUse) {
+		Map<String, Optional<BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuDtl>> filteredDtls = new LinkedHashMap<>();
+		for (Map.Entry<String, Optional<BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuDtl>> entry : originalDtls
+				.entrySet()) {
+			if (doFilter(diogenesNamesToUse, entry.getKey())) {
+				filteredDtls.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(filteredDtls);
+	}
+
 }
